When sending locally deleted plan definitions to the server, an exception on one plan stops the whole step. Every deleted plan after it is skipped, even those that were never on the server and only need to be removed locally. If the same plan throws on every sync, the plans behind it are never cleaned up.

One plan's exception should not keep the remaining deleted plans from being handled in the same run. The step must still end in an error when any plan threw, with the first exception reported, so that the later steps stay blocked as they are today. Cancellation must still stop the step immediately.

The loop in `call` goes through the deleted plans one at a time. For each plan it either skips the server, because `remoteId` is null, or sends a `PlanDefinitionApiRequestDelete` and checks `isSuccess`. When `removed` is true, it calls `deleteByLocalIds` for that one plan. The only exception handling is the outer `catch (e: Throwable)`, which sits outside the loop and passes the exception to `OnSyncError`. Anything thrown while one plan is being handled therefore abandons all the plans after it.

That does not fit how the loop treats a DELETE that simply comes back unsuccessful. In that case `removed` is false, the row stays, and the loop moves on to the next plan. The plans are independent of each other, so a thrown exception is no better reason to skip the others. It is worst for plans without a remote id, which need no request at all and still wait behind a plan that has nothing to do with them.

Take three deleted plans in this order: A with remote id 11, whose request throws, B with a null remote id, and C with remote id 12, whose DELETE would succeed. With the present lines A throws, control jumps to the outer catch, and neither B nor C is touched. If A throws again on the next run and the order is the same, B and C are skipped again. With the new lines A's exception is stored in `firstError`, B is removed locally, C is deleted on the server and then locally, and only after that is A's exception thrown and passed to `OnSyncError`.

If A's request returns a response with `isSuccess` false instead, nothing changes. `removed` is false, A stays marked deleted, B and C are handled, and the step ends through `OnSuccessLogTime`. The existing comment says that a failed DELETE still counts as success for this step, and I leave that rule alone.

I considered swallowing the exception and finishing successfully, which would be simpler. However, the comment before `OnSuccessLogTime` states that a thrown exception ends the concat in `SendAllUserPlanDefinitions`, so the later steps do not run. Hiding the error would let those steps run where they are held back today. I also considered handling the plans with a null `remoteId` first, but C would still be stuck behind A. Holding the exception back until the loop has finished solves both cases and keeps the final result an error.

Only the first exception is kept. It is the same one the subscriber receives today, because today the first exception ends the loop. Later exceptions in the same run are dropped, which I accept because their plans are tried again next time. The inner catch takes `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still goes straight to the outer catch. `CancellationException` is an `Exception`, so it needs its own branch that rethrows it. Without that branch, a cancelled `runBlocking` would keep working through the list.

There is a cost. If every request throws, for example because there is no connection, the step now tries each plan instead of giving up after the first, and it blocks the calling thread for that long. Deleted plans are probably few, so I think that is acceptable. The constructor and the injected fields stay as they are, so the Dagger component, which creates the class with no arguments, is unaffected. The header, the class comment and the comment about `OnSyncError` should describe the new behaviour.

A test should use the A, B, C case and check that `deleteByLocalIds` is called for B and C but not for A, and that the subscriber gets A's exception and no success value. A second case with two throwing plans should pin down that the first exception is the one reported. A third should throw a `CancellationException` for A and check that B and C are left alone.

@@ -2,11 +2,13 @@
  * The first step of SendAllUserPlanDefinitions. It blocks the calling thread in runBlocking and
  * loads every row with the deleted flag set. For rows with a remote id it sends a DELETE request,
  * and it drops a row locally only when that request succeeded or when the plan never had a remote
- * id. Its requester and data mapper are the ones SendAllUserPlanDefinitions hands to the senders
- * of the later steps.
+ * id. An exception thrown for one row is held back until the remaining rows have been tried. Its
+ * requester and data mapper are the ones SendAllUserPlanDefinitions hands to the senders of the
+ * later steps.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.send
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -23,7 +25,8 @@
 
 /**
  * Deletes on the server the plan definitions the user deleted locally (they are kept, marked
- * deleted, until then) and then removes them locally.
+ * deleted, until then) and then removes them locally. Each plan is handled on its own: when one
+ * of them throws, the others are still processed before the step ends with that error.
  */
 class SendDeletedPlanDefinitions @Inject constructor() : Single.OnSubscribe<Long> {
 
@@ -47,16 +50,29 @@
                 // Example: take three deleted rows, one with no remote id, one whose DELETE
                 // succeeds and one whose DELETE fails. The first two are deleted locally. The
                 // third stays marked deleted and is tried again the next time this runs.
+                // An exception for one row must not hold up the rows after it. The first one is
+                // kept here and thrown once every row has had its turn.
+                var firstError: Exception? = null
                 for (plan in deleted) {
-                    // Plans the server never had are only removed locally.
-                    val removed = plan.remoteId == null ||
-                        planDefinitionRequester.sendRequest(PlanDefinitionApiRequestDelete(plan)).awaitSingle().isSuccess
-                    if (removed) {
-                        planDefinitionDataMapper.deleteByLocalIds(listOf(plan))
+                    try {
+                        // Plans the server never had are only removed locally.
+                        val removed = plan.remoteId == null ||
+                            planDefinitionRequester.sendRequest(PlanDefinitionApiRequestDelete(plan)).awaitSingle().isSuccess
+                        if (removed) {
+                            planDefinitionDataMapper.deleteByLocalIds(listOf(plan))
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation concerns the whole step, not just this row.
+                        throw e
+                    } catch (e: Exception) {
+                        if (firstError == null) {
+                            firstError = e
+                        }
                     }
                 }
-                // A failed DELETE still counts as success for this step. Only a thrown exception
-                // reaches OnSyncError, and that error ends the concat in
+                firstError?.let { throw it }
+                // A failed DELETE still counts as success for this step. Only a thrown exception,
+                // including the one held back above, reaches OnSyncError. That error ends the concat in
                 // SendAllUserPlanDefinitions, so the later steps then do not run.
                 OnSuccessLogTime<Any?>(singleSubscriber, "deleted plan definitions sent").call()
             } catch (e: Throwable) {
